When posting to the feed, a Graph response that has no graph object and no error, or a graph object without an "id", never reaches the listener or native side. The caller waits forever. Every completed publish request should report exactly one result, failure when no post id is available.

GraphPublishCallback handles the answer to the "me/feed" POST. It has two dead ends. When getGraphObject() returns null, it calls publishResult(Consts.RESULT_FAIL, null) only if getError() is non-null. A response with neither falls through to a bare return. When a graph object is present, json.getString("id") throws JSONException if the field is missing. The catch block only shows a debug toast, and that toast even says "성공". In both cases onPublish is never called and the native publishCallback never runs. A caller that disables its UI while posting, or a native layer waiting on the callback, is left hanging.

The fix is to make both paths report failure, not to look for a post id somewhere else. Without an id we cannot confirm the post. The publishResult comment already says postId is null for every failure result, so RESULT_FAIL with null fits it. I could have used optString to dodge the exception, but then I would have to decide what an empty id means. An explicit failure in the catch is clearer. In the null-graph-object branch, I move publishResult ahead of the error check so it always runs. The error logging and toast stay conditional on err, with a plain failure toast otherwise. The listener is still notified before logging, as it is now. I also correct the catch toast from 성공 to 실패(에러) and fix the comment that says failure is reported only when an error is present.

Two examples. A response whose graph object is {"success":true} currently produces only a toast. After the change it yields onPublish(RESULT_FAIL, null). A response with a null graph object and a null error currently produces nothing. After the change it gives the same failure result. A normal response {"id":"123_456"} still reports RESULT_SUCCESS with "123_456". The null-response path at the top is unchanged.

A test should check that onPublish fires exactly once with RESULT_FAIL and a null postId for both malformed responses, and once with RESULT_SUCCESS for a well-formed one.

@@ -1167,14 +1167,17 @@
 				return;
 			}
 			GraphObject graphObject = response.getGraphObject();
-			// Without a graph object, failure is reported only when the response carries an error.
+			// Without a graph object the post cannot be confirmed, so failure is reported whether
+			// or not the response carries an error.
 			if (graphObject == null) {
+				publishResult(Consts.RESULT_FAIL, null);
+
 				FacebookRequestError err = response.getError();
 				if (err != null) {
-					publishResult(Consts.RESULT_FAIL, null);
-
-					Log.e(TAG, response.getError().getErrorMessage());
+					Log.e(TAG, err.getErrorMessage());
 					DebugLayout.showSelfToast(TAG, "Graph Publish 실패(에러)\n" + err.getErrorMessage());
+				} else {
+					DebugLayout.showSelfToast(TAG, "Graph Publish 실패(에러)\n");
 				}
 				return;
 			}
@@ -1189,7 +1192,9 @@
 				publishResult(Consts.RESULT_SUCCESS, postId);
 				DebugLayout.showSelfToast(TAG, "Graph Publish 성공\n" + "postId:" + postId);
 			} catch (JSONException e) {
-				DebugLayout.showSelfToast(TAG, "Graph Publish 성공\n" + "파싱 중 오류 발생:" + e.toString());
+				// A response without an id cannot confirm the post, so the caller is told it failed.
+				publishResult(Consts.RESULT_FAIL, null);
+				DebugLayout.showSelfToast(TAG, "Graph Publish 실패(에러)\n" + "파싱 중 오류 발생:" + e.toString());
 			}
 
 		}
